When the account chosen for migration is no longer on the device, selection quietly falls back to the first account and callers get no sign of it. Let callers ask whether the chosen account is absent from a given set, so they can react before migrating the wrong one. Selection results must stay as they are.

selectAccount returns a plain Account whether or not the stored name was found. The example in its comment shows the problem: with accounts [a, b], a stored "b" gives b, while "c" logs a warning and ends in CollectionUtils2.firstOrNull, which gives a. The a returned for "c" looks exactly like the a returned for a stored "a". OsMigrationTargetManager hands the result straight to setSecondaryAccount, so at that point nothing tells a deliberate choice from a substitute. The log is the only trace, and code cannot act on that.

I want a separate question, isSelectedAccountMissing, that takes the same account array and answers with a boolean. Returning null from selectAccount on a miss would also expose the case, but it would change what existing callers receive. Comparing the returned account's name with the stored one would work too, but each caller would have to repeat the OS-migration check as well. I also don't build the new method on selectAccount, because merely asking would then log the fallback warning when nothing has been selected yet. The cost is a second short name comparison, which I accept; it uses StringUtils2.equal on account names.

The answer has to be false when OS migration is disabled or no name is stored, since there is then no choice in force that could be missed. With a choice in force, an empty array counts as missing. For [a, b] and a stored "c", selectAccount keeps giving a and the new method gives true; for a stored "b" they give b and false. The method reads the flow at the time of the call, so a caller that asks and then selects could see two different names if the choice changes in between.

The header comment names selectAccount as the reader of the stored name, so it has to mention the second reader. Tests should pin down a match, a miss, an empty array, no stored name, and OS migration disabled with an absent name, plus the unchanged fallback to a.

@@ -1,7 +1,8 @@
 /*
  * Remembers which account name was chosen for migration and uses it to pick one of the device's
  * accounts. The name lives in a MutableStateFlow that starts as null; setSelectedAccountName
- * changes it, and selectAccount reads it together with the settings' OS-migration check.
+ * changes it, and selectAccount and isSelectedAccountMissing read it together with the settings'
+ * OS-migration check.
  */
 package unnamed;
 
@@ -73,4 +74,21 @@
     return CollectionUtils2.firstOrNull(accounts);
   }
 
+  /**
+   * True if a chosen name is in force but none of the accounts has it, so that selectAccount falls
+   * back. False when OS migration is disabled or no account is chosen.
+   */
+  public final boolean isSelectedAccountMissing(Account[] accounts) {
+    String name = (String) selectedAccountName.getValue();
+    if (!settings.isOsMigrationEnabled() || name == null) {
+      return false;
+    }
+    for (Account account : accounts) {
+      if (StringUtils2.equal(account.name, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
